The character limit of a TextField can only be given in the layout XML. A screen that learns its limit later, or whose limit depends on another choice, has no way to set, change or lift it on the existing widget. Let code read and change the limit at runtime, with input limiting and the character counter both following. Limits set in XML must keep working as before.

Today maxLength is a private var that applyAttributes fills from TextField_android_maxLength. Further down, the same function turns that value into three separate effects: an InputFilter.LengthFilter passed to setFilter, the counter text, and the counter's visibility. All three are worked out during attribute setup, and the filter instance is not kept anywhere except among the other entries in the filter lists, with no field of its own. So even if the field were simply made public, assigning it would leave the old filter in force and the counter's visibility unchanged.

I want maxLength to be a public property whose setter performs all three effects, so that the XML path and the runtime path share one piece of code. The setter needs to replace the previous limit instead of stacking a second one, because two length filters together enforce the smaller limit and raising it would do nothing. I therefore keep the current LengthFilter in a private lengthFilter field, remove that instance from filters, and hand the new one to setFilter. Leaving callers to add their own LengthFilter is the obvious alternative, but it cannot raise an existing limit and it does not touch the counter.

The order inside applyAttributes needs care. The early assignment of maxLength would now run the setter at once, which would put the length filter ahead of the emoji filter that setEmojiFilter adds. I move the assignment to the place where the filter is created today, so the length filter still comes after it. With no attribute the value is 0, no length filter is added and the counter is GONE, as now. The one extra step is that setFilter is called with null, which should only apply the current list again; a negative value is treated like 0 by the same value > 0 check.

Take a field with android:maxLength set to 20. Under the present lines it starts with a limit of 20 and "0/20", and outside code cannot reach maxLength at all. Under the new lines it starts the same way, and assigning 50 after five characters have been typed swaps the filter and shows "5/50". Assigning 0 removes the filter and hides the counter. If twelve characters are present and the limit drops to 10, I leave the text alone and show "12/10": a LengthFilter only acts on incoming text, and silently cutting what the user typed seems worse than showing that it is too long. Any later text set on the box does pass through the new filter.

The XML attribute keeps its name and meaning, so layouts need no change; DialogSaveLocationBinding just receives a TextField and is unaffected. Tests should pin down that raising 20 to 50 really admits more than 20 characters, that going from 0 to a positive limit makes the counter visible with the current length, that 0 lifts the limit again, and that an emoji filter set in XML survives each change.

@@ -64,9 +64,27 @@
     // The plain label as last set, without the special text suffix.
     private var labelText: String? = null
     /**
-     * Zero means no limit: no length filter is added and the counter stays gone.
-     */
-    private var maxLength = 0
+     * The length filter built from maxLength, kept so that a new limit can replace it in filters.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Zero means no limit: there is no length filter and the counter is gone. Text that is already
+     * longer than a new limit is kept; only further input is restricted.
+     */
+    var maxLength = 0
+        set(value) {
+            field = value
+            lengthFilter?.let { filters.remove(it) }
+            lengthFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            setFilter(lengthFilter)
+            binding.tvCharacterCount.apply {
+                if (value > 0) {
+                    text = "${binding.edtInput.length()}/$value"
+                }
+                visibility = if (value > 0) View.VISIBLE else View.GONE
+            }
+        }
 
     // Hidden and visible text-password input types; the end icon toggles between them.
     private val passwordInputTypes = listOf(
@@ -253,7 +271,6 @@
     private fun applyAttributes(typedArray: TypedArray) {
         val label: String? = typedArray.getString(R.styleable.TextField_label)
         val placeHolder: String? = typedArray.getString(R.styleable.TextField_placeholder)
-        maxLength = typedArray.getInt(R.styleable.TextField_android_maxLength, 0)
         val helperText: String? = typedArray.getString(R.styleable.TextField_helperText)
         val inputType = typedArray.getInt(
             R.styleable.TextField_android_inputType,
@@ -282,12 +299,9 @@
 
         setTextLabel(label)
         binding.edtInput.hint = placeHolder
-        // The length filter is appended after setEmojiFilter has already written the filter array.
-        if (maxLength > 0) {
-            setFilter(InputFilter.LengthFilter(maxLength))
-            binding.tvCharacterCount.text = "0/$maxLength"
-        }
-        binding.tvCharacterCount.visibility = if (maxLength > 0) View.VISIBLE else View.GONE
+        // Assigned after setEmojiFilter, so the length filter comes after the emoji filter. The
+        // setter also sets up the counter.
+        maxLength = typedArray.getInt(R.styleable.TextField_android_maxLength, 0)
         setExplainText(helperText)
         binding.edtInput.inputType = inputType
         binding.imgEndIcon.apply {
